A voucher event crashes its caller when the value it is reported on is not a `UUID` object. `screenView` and `action` accept any receiver, so the compiler raises no objection, and the mistake surfaces at run time as a `ClassCastException` in the middle of the checkout. Analytics must not be able to break the voucher pages. A page view id given in its standard text form should be reported like the id itself. Any other value that is not a page view id should result in no event and no exception. Events reported on a `UUID` must stay exactly as they are.

Both `screenView` and `action` are extensions on `Any` and pass their receiver to `send` as `pageViewId`. There, `send` collects the labels and then evaluates `pageViewId as UUID` while it builds the `PageEvent`. That cast is the only place where the type of the id matters. The signatures promise that every object is acceptable, while the body accepts exactly one class and throws a `ClassCastException` for everything else. The exception travels out of `screenView` or `action` into the code that only wanted to report something.

A wrong receiver is easy to produce here. An extension on `Any` inside an interface can be called by an implementing class without naming a receiver, and then the class instance itself becomes the receiver. This compiles and fails only when the event fires. I know of one such implementer, a class that is both a `VoucherReporter` and a `VoucherEventLogger` and labels its events with the paths and titles of the two voucher pages. It probably passes the id correctly today, but nothing in the types makes it do so.

The obvious alternative is to declare the receivers as `UUID`. I would prefer that in new code, but the interface documentation says that the receiver is whatever the reporter helper hands on, and the helper probably hands it on typed as `Any`. Narrowing the signatures could therefore stop existing callers from compiling. Throwing a clearer exception would help a developer but would still interrupt the checkout. So I keep both signatures and settle the question once in `send`, through a small function that returns a `UUID?`. `send` returns early when the result is null. The cost is that a wrong receiver now goes unnoticed at run time, so I state the rule in the documentation of the interface and of both functions.

Text needs its own treatment, because a string such as "123e4567-e89b-12d3-a456-426614174000" identifies a page view just as well as the object does. Under the present lines that receiver fails at the cast. Under the new lines it is parsed, and the event is sent with the equal `UUID`. The receiver 42 also fails at the cast today. Afterwards it matches neither branch, the function returns null and `sendEvent` is not called.

`UUID.fromString` is more lenient than I want. It accepts "1-1-1-1-1" and fills the groups with zeros, which would attach the event to a page view that nobody named. I therefore compare the parsed id's text with the input and reject it when they differ. The comparison ignores case, because `toString` writes lower case and an upper-case id is still the same id. For malformed text `fromString` throws an `IllegalArgumentException`, or its subclass `NumberFormatException`, so catching the former covers both. I catch nothing broader, and an exception from the caller's own label block or from `sendEvent` still propagates as it does now.

The order inside `send` changes slightly. Today the label block runs before the cast fails. I resolve the id first, so for an unusable receiver the block does not run at all. Collecting labels for an event that is never sent has no purpose, but a caller could notice the difference, so the documentation mentions it. For a `UUID` receiver, the same object, event name, description and attributes reach `PageEvent` as before.

A test with a fake or mocked `AnalyticsManager` should pin down four cases for both `screenView` and `action`. A `UUID` receiver sends one event with that id and the labels in the order they were added. The text form of the same id, in lower and in upper case, sends an equal id. The receivers "1-1-1-1-1", "voucher" and 42 send nothing and throw nothing. For those three, the test should also check that the label block is never invoked.

@@ -50,16 +50,46 @@
 /**
  * The voucher events of a reporter handed to [com.renmero.mobile.android.service.analytics.PageViewEventReporterHelper.setReporter]:
  * the receiver is the page view id it hands on; the collected labels go to the analytics as a page event of that page view.
+ *
+ * The id may be a [UUID] or its standard text form. Any other receiver is no page view id: its event is dropped, so that
+ * a wrong receiver never breaks the page that reports. Mind that a call without an explicit receiver takes the enclosing
+ * `this`.
  */
 public interface VoucherEventLogger {
     public val analyticsManager: AnalyticsManager
 
+    /**
+     * Sends the view of a voucher page with the labels of [event].
+     * If the receiver is no page view id, nothing is sent and [event] is not run.
+     */
     public fun Any.screenView(event: VoucherEvent.() -> Unit): Unit = send(this, "VOUCHER_SCREEN_VIEW", "Voucher page viewed", event)
 
+    /**
+     * Sends an interaction of the given [type] with the labels of [event].
+     * If the receiver is no page view id, nothing is sent and [event] is not run.
+     */
     public fun Any.action(type: InteractionType, event: VoucherEvent.() -> Unit): Unit = send(this, "VOUCHER_${type.name}", "Voucher interaction", event)
 
-    private fun send(pageViewId: Any, name: String, description: String, event: VoucherEvent.() -> Unit) {
+    private fun send(receiver: Any, name: String, description: String, event: VoucherEvent.() -> Unit) {
+        val pageViewId = pageViewIdOf(receiver) ?: return
         val attributes = VoucherEvent().apply(event).labels.attributes
-        analyticsManager.sendEvent(PageEvent(pageViewId as UUID, PageEvent.Type(name, description), attributes))
+        analyticsManager.sendEvent(PageEvent(pageViewId, PageEvent.Type(name, description), attributes))
     }
 }
+
+/** The page view id that [receiver] is or spells out, or null if it is none. */
+private fun pageViewIdOf(receiver: Any): UUID? = when (receiver) {
+    is UUID -> receiver
+    is String -> parsePageViewId(receiver)
+    else -> null
+}
+
+private fun parsePageViewId(text: String): UUID? {
+    val id = try {
+        UUID.fromString(text)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    // fromString also accepts shortened groups and fills them up, which would name another page view.
+    return id.takeIf { it.toString().equals(text, ignoreCase = true) }
+}
